Calling setData more than once on the vehicle spinner leaves the list wrong. Loading the same vehicles again shows each one twice, and a vehicle whose name has changed appears under both names. Each vehicle should appear once, with its latest name and in its existing position, while vehicles not seen before are still added at the end. If the renamed vehicle is the current choice, the closed field should show the new name too, unless a caller has put other text there. Fresh data should also respect any search text in effect. Otherwise users choose from duplicate or outdated entries.

setData treats every call as if it were the first. It runs allItems.addAll(data), then filteredItems.addAll(data), then hands filteredItems to the adapter. Nothing looks at what is already held, so a repeated load piles a second copy on top of the first. The comment inside the function admits as much. A screen that refreshes its vehicles after coming back to the foreground would probably hit this straight away.

Take a first call with key "1" and value "Van", then a second with key "1" and value "Pickup van". Under the present lines both lists hold two entries, "Van" and "Pickup van", and picking either one stands for the same key. Under the new lines the second call finds key "1" at position 0, puts the new pair there, and the list holds the single entry "Pickup van". Sending "Van" twice unchanged gives two identical rows today and one row afterwards.

The obvious fix is to clear both lists and then add, since the name setData suggests replacement. I decide against it because I know of a caller that calls setData twice in a row with one vehicle each, key "1" and then key "2". Today that ends with two vehicles, and clearing would silently drop the first. Accumulating distinct vehicles may be something callers lean on, so I keep it and remove only the duplication. With those two calls the new code finds no match for "2", appends it, and the order stays first, second.

Matching goes by key rather than by whole pair. The key identifies the choice, while the value is display text that can change. Comparing whole pairs would catch an exact reload but would still leave both names of a renamed vehicle in the list. I also put the fresh pair in the old one's position instead of removing the old and appending the new, because otherwise a partial refresh would move a vehicle to the bottom for no reason the user could understand.

Keys repeated inside a single list need care. Today one call carrying two pairs with the same key shows both, and I have no reason to take that away. So the search only covers the items that were present when the call began, counted by earlierCount, and each of those can be taken once, tracked in replaced. A first call therefore appends everything exactly as given. Reloading the same list pairs its repeated entries off one by one and ends with the same rows in the same order. The scan is quadratic, which is fine for a list a person picks from.

Replacing items in allItems means filteredItems can no longer be maintained by appending to it, because it would go on holding the outdated pair. It has to be rebuilt from allItems, and filterItems already clears and refills it. The watcher relies on that function alone to refresh the list after typing, so setData can rely on it in the same way instead of keeping its own copy of the logic.

Rebuilding raises the question of which query to use. The query currently lives only as a local value in afterTextChanged, and setData adds its data to filteredItems without considering it. If "Van" is in effect and a pair valued "Truck" arrives, the present lines list "Truck" although it does not match. I keep the adjusted text in a searchQuery field and let filterItems read it, so "Truck" stays out until the text changes. The field starts empty, and a blank query copies every item, so without search text the whole merged list appears. The letter replacement applied to the query stays as it is.

The closed field is the other place where an old name survives. If "Van" is selected and its pair becomes "Pickup van", the list would offer the new name while the view still reads "Van". I update the title only when the replaced pair's key equals the view's tag and its value equals the text on display. A caller that has set a different title, such as a prompt, keeps it. The new title is applied after the loop, so a change made halfway cannot affect the comparison for later pairs. When the value is the same, setTitle is not called at all.

The summary at the top of the file says the dialog lists every item given to setData. That stops being true once a later pair can replace an earlier one, so it needs to describe matching by key instead.

A test should pin down four things: the same list sent twice gives one row per vehicle, distinct keys over two calls give both in order, a changed value replaces the old one in position, and a first list with a repeated key keeps both rows. For the title, I would set the tag to "1" and the title to "Van", send "Pickup van" under that key and expect the text to follow, then repeat with an unrelated title and expect it to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a text view that opens a full-screen dialog of icon items from IconItemAdapter. When the
  * user picks an item, it stores the item's key in the tag and its value as the text, then closes
- * the dialog. setData fills allItems and filteredItems and passes the list to the adapter. The
- * dialog's search box is hidden, so the dialog lists every item given to setData.
+ * the dialog. setData merges its items into allItems by key, then rebuilds filteredItems for the
+ * adapter. The dialog's search box is hidden, so the dialog lists every item given to setData,
+ * except those that a later call has replaced with a newer item of the same key.
  */
 package contractor.widget
 
@@ -28,6 +29,9 @@
     private val filteredItems = ArrayList<KeyValuePair>()
     private lateinit var dialog: Dialog
     private var selectedTitle: String = ""
+
+    // The search text in effect, kept so that new data can be filtered by it as well.
+    private var searchQuery: String = ""
     private val adapter: IconItemAdapter
 
     private val itemClickListener = object : IconItemAdapter.OnIconSelectedListener {
@@ -64,8 +68,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().replace("\u06cc", "\u064a").replace("\u0643", "\u06a9")
-                filterItems(query)
+                searchQuery = s.toString().replace("\u06cc", "\u064a").replace("\u0643", "\u06a9")
+                filterItems()
             }
         })
 
@@ -74,15 +78,15 @@
         }
     }
 
-    private fun filterItems(query: String) {
+    private fun filterItems() {
         filteredItems.clear()
 
-        if (query.isBlank()) {
+        if (searchQuery.isBlank()) {
             filteredItems.addAll(allItems)
         } else {
             for (item in allItems) {
                 // Case-sensitive substring match on the value only.
-                if (item.value.contains(query)) {
+                if (item.value.contains(searchQuery)) {
                     filteredItems.add(item)
                 }
             }
@@ -101,11 +105,35 @@
     }
 
     fun setData(data: ArrayList<KeyValuePair>) {
-        // Adds to the existing items instead of replacing them, so a second call shows each item
-        // twice.
-        allItems.addAll(data)
-        filteredItems.addAll(data)
-        adapter.setItems(filteredItems)
+        // Merges by key: an item whose key came in an earlier call takes that item's place, and
+        // the others go to the end. Only items from earlier calls are matched, each at most once,
+        // so keys repeated within one list are all kept.
+        val earlierCount = allItems.size
+        val replaced = BooleanArray(earlierCount)
+        var refreshedTitle: String? = null
+
+        for (item in data) {
+            val position = (0 until earlierCount).firstOrNull { !replaced[it] && allItems[it].key == item.key }
+            if (position == null) {
+                allItems.add(item)
+                continue
+            }
+
+            val earlier = allItems[position]
+            if (isShownAsSelected(earlier) && item.value != earlier.value) {
+                refreshedTitle = item.value
+            }
+            allItems[position] = item
+            replaced[position] = true
+        }
+
+        filterItems()
+        refreshedTitle?.let { setTitle(it) }
+    }
+
+    private fun isShownAsSelected(pair: KeyValuePair): Boolean {
+        // The text is compared too, so a different title set by a caller is left alone.
+        return pair.key == tag && pair.value == text.toString()
     }
 
     fun setTitle(title: String) {
